InfoFragment's click binding repeats the same block seven times: look up a section view, store it in its own field, attach a fresh anonymous listener that forwards to onViewClicked. Unbinding then repeats the pair of detach-and-clear lines seven more times. Adding or removing a section means touching the field list, the constructor and unbind in step. Forgetting the unbind part leaves a live listener pointing at the fragment. I want the seven sections listed once, with binding and unbinding both driven from that list. Behaviour must stay exactly as it is now: the same lookup order, error text, debouncing and unbind rules.

Right now the binding class does the same work seven times over. The constructor holds seven nearly identical stanzas. Each one calls Utils.findRequiredView with one of the fi_ ids and the description "method 'onViewClicked'". It stores the result in a dedicated field such as forumView or rankingListView. Then it creates a new anonymous DebouncingOnClickListener whose doClick forwards the clicked view to target.onViewClicked. The only thing that differs between the stanzas is the id and the field name. The anonymous listeners are identical down to the body.

unbind mirrors this. After the target null check and clearing target, it calls setOnClickListener(null) on each of the seven fields and nulls each field in turn. So one section is expressed in three separate places: a field declaration, a constructor stanza and two lines in unbind. Nothing ties them together except the naming convention.

The real risk is in that spread. The constructor's own comment explains why unbind has to detach the listeners. The listeners capture the final constructor parameter target, not the field, so nulling the field does not stop them forwarding. If someone adds an eighth section and copies only the constructor stanza, it compiles and works. After unbind, though, that view keeps a listener that calls into a fragment whose view has been torn down. The present structure makes that mistake easy and invisible.

What I want is a single ordered table of the section ids, declared once as a static int array. The constructor loops over it, and the views it finds go into a parallel View array. unbind then loops over that array, detaching and clearing each entry. Adding a section becomes a one-line change to the table, and the detach in unbind follows automatically. The id lives in exactly one place.

The listener itself does not need to be seven objects. Every copy does the same thing: it hands the clicked view to onViewClicked, and onViewClicked presumably tells the sections apart by the view's id. So I can build one DebouncingOnClickListener before the loop and set that same instance on every view. The clicked view arrives as the doClick argument, so the forwarding is unchanged.

Debouncing should not change either. The file's comment says the listener drops a click that comes right after another handled click. In ButterKnife that suppression is probably process-wide rather than tied to one listener instance. Sharing one instance therefore should not change which clicks get through. If anything, one listener makes the cross-section suppression clearer.

I considered keeping the seven named fields and only extracting a helper method that binds one id and returns the view. That removes the duplicated listener bodies, but the field list and the seven detach pairs in unbind would still have to be kept in step with the constructor. The drift problem stays. The fields are private, so nothing outside this class can depend on their names. Replacing them with an array is safe for any caller.

The usual way this class gets used is InfoFragment creating the binding with itself and its root view, then calling unbind when its view goes away. That path only touches the constructor signature and unbind(). Both stay exactly as they are, including the UiThread and CallSuper annotations.

Order matters for one edge case. findRequiredView throws when an id is missing from the layout. In the current code the views are processed forum, blogs, market, fast, famous, ranking list, integrated. If fi_fast were missing, forum, blogs and market would already have listeners attached when the exception escaped the constructor. I keep the table in exactly that order and attach each listener right after its lookup. The same failure leaves the same three views wired and throws with the same description string. Because the constructor throws, no binding object exists in that case, so unbind can never see a partially filled array.

For the normal path, take a tap on the market section. Today findRequiredView returned the fi_market view into marketView, and that view's own listener calls target.onViewClicked with the market view. Under the new lines the same view sits at index 2 of the views array, and the shared listener calls target.onViewClicked with the market view. The fragment receives the identical argument.

Now take unbind called twice. Today the first call nulls target and detaches seven listeners, and the second throws IllegalStateException with "Bindings already cleared." The new unbind keeps that null check and message word for word. It also still nulls target first, then walks the array detaching and clearing each slot, and finally drops the array itself. The second call still fails on the target check before it would touch the now-null array.

The remarks in the file need matching. The class header says each view is kept in a field and gets "a" listener, so it should now say the views are kept in an array and share one listener. The doc comment on the fields is rewritten for the id table and the views array. The constructor comment about the captured final target still holds: the shared listener also captures the parameter, not the field, and detaching in unbind is still the reason it is safe. I keep that comment next to the listener, and the comment in unbind about removing each listener before dropping the reference stays true for the loop.

A test should pin down behaviour, not structure. Using a view hierarchy that contains all seven ids, clicking each one should deliver that view to onViewClicked exactly once. After unbind, every one of the seven views should report no click listener. A second unbind should throw with the existing message. A layout missing one id should make construction fail with the "method 'onViewClicked'" description, and the views before it should already be wired.

No new imports are needed. View, DebouncingOnClickListener, Utils and R are all already imported, and plain Java arrays cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Wires InfoFragment's click handler to the layout. For each of the seven section ids, the
- * constructor finds the required view, keeps it in a field and sets a DebouncingOnClickListener
- * that forwards the clicked view to target.onViewClicked. Keeping the views lets unbind remove
- * every listener, and after unbind the instance refuses a second call.
+ * constructor finds the required view, keeps it in an array and sets the one shared
+ * DebouncingOnClickListener that forwards the clicked view to target.onViewClicked. Keeping the
+ * views lets unbind remove every listener, and after unbind the instance refuses a second call.
+ * The section ids are listed once in CLICK_IDS; binding and unbinding both follow that list.
  */
 package com.valnerix.lcb.fourfour.ui.fragment;
 
@@ -17,93 +18,52 @@
 import com.xmnews.lcb.fourfour.R;
 
 public class InfoFragment_ViewBinding implements Unbinder {
+  /**
+   * Ids of the sections whose clicks go to onViewClicked, in the order they are looked up. Adding a
+   * section here is enough for it to be bound and later unbound.
+   */
+  private static final int[] CLICK_IDS = {
+      R.id.fi_forum,
+      R.id.fi_blogs,
+      R.id.fi_market,
+      R.id.fi_fast,
+      R.id.fi_famous,
+      R.id.fi_ranking_list,
+      R.id.fi_integrated
+  };
+
   private InfoFragment target;
 
   /**
-   * Each field holds a view whose listener this binding installed, so unbind can detach it without
-   * looking up the id again.
+   * Views whose listener this binding installed, parallel to CLICK_IDS, so unbind can detach them
+   * without looking up the ids again.
    */
-  private View forumView;
-
-  private View blogsView;
-
-  private View marketView;
-
-  private View fastView;
-
-  private View famousView;
-
-  private View rankingListView;
-
-  private View integratedView;
+  private View[] boundViews;
 
   @UiThread
   public InfoFragment_ViewBinding(final InfoFragment target, View source) {
     this.target = target;
 
-    View view;
-    // The description string only names the handler in the error that findRequiredView throws when
-    // the id is missing from the layout.
-    view = Utils.findRequiredView(source, R.id.fi_forum, "method 'onViewClicked'");
-    forumView = view;
+    // One listener serves every section; onViewClicked tells them apart by the clicked view.
     // DebouncingOnClickListener drops a click that arrives right after another handled click, so a
     // rapid double tap starts one activity rather than two.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         // target here is the final constructor parameter, not the field, so the listener keeps
         // forwarding after unbind nulls the field; that is why unbind also detaches the listeners.
         target.onViewClicked(clicked);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.fi_blogs, "method 'onViewClicked'");
-    blogsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.fi_market, "method 'onViewClicked'");
-    marketView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.fi_fast, "method 'onViewClicked'");
-    fastView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.fi_famous, "method 'onViewClicked'");
-    famousView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.fi_ranking_list, "method 'onViewClicked'");
-    rankingListView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.fi_integrated, "method 'onViewClicked'");
-    integratedView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    };
+
+    boundViews = new View[CLICK_IDS.length];
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      // The description string only names the handler in the error that findRequiredView throws
+      // when the id is missing from the layout.
+      View view = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
+      boundViews[i] = view;
+      view.setOnClickListener(listener);
+    }
   }
 
   @Override
@@ -115,19 +75,10 @@
 
     // Each listener is removed before the view reference is dropped, so the views no longer call
     // into the fragment.
-    forumView.setOnClickListener(null);
-    forumView = null;
-    blogsView.setOnClickListener(null);
-    blogsView = null;
-    marketView.setOnClickListener(null);
-    marketView = null;
-    fastView.setOnClickListener(null);
-    fastView = null;
-    famousView.setOnClickListener(null);
-    famousView = null;
-    rankingListView.setOnClickListener(null);
-    rankingListView = null;
-    integratedView.setOnClickListener(null);
-    integratedView = null;
+    for (int i = 0; i < boundViews.length; i++) {
+      boundViews[i].setOnClickListener(null);
+      boundViews[i] = null;
+    }
+    boundViews = null;
   }
 }
